The remote-config tests say little about values that the remote side does not supply. With defaults asked for, only a text key is checked to survive being left out of the config, although a missing number or flag is easily mistaken for a real zero or false. Nothing covers a key that a later fetch no longer contains, and a test cannot supply a second set of values at all. A reload that omits one of the app's keys, and the key values after a failed first fetch, are also unchecked. Please cover these cases; existing checks must stay.

The tests already pin down what happens when the remote side sends a value, including the awkward values zero and empty. What they barely touch is a value that is not sent. In the existing check with getFromDefaults = true, the expected list ends in "kept", which appears to be the one entry that no remote value reaches, and it is a String. The Int, Long, Float and Boolean entries in that list all look like values that the fetch supplied.

That gap matters because of how FirebaseRemoteConfig answers for a key it does not know. Its typed getters do not fail: they return 0, 0.0, an empty string or false. With getFromDefaults = true, the existing comment says that zero and empty are taken as well, so a real "0" has to turn count into 0. A missing count must not do the same, and only a look at whether the key is configured can tell the two cases apart. I expect applyConfigValues makes that distinction for every type, but at present only text is checked.

The Boolean is the case I care about most. False is a perfectly good remote value, so no rule of the form "ignore the neutral value" can protect a flag whose key is missing. A flag that is true in the app and absent from the config would silently switch off if the code read it directly by type. I therefore want the missing Boolean to start as true, so that a wrong false shows up in the assertion.

The first new test configures a single key, present, with the value "9", and leaves out one key of each type. Starting from 1, 5, 3L, 0.5f, "kept" and true, both calls should give 9, 5, 3L, 0.5f, "kept" and true. The configured key is there on purpose. Without it, the test would also pass if the fetch had delivered nothing, because every key would keep its value for the wrong reason. I run the check without defaults first and then with them, since the second mode is where a missing number is most likely to be confused with a zero.

The second case is a key that was configured once and is then dropped. Here the value in the MyPair is no longer the app's initial value but one that an earlier fetch applied. Since applyConfigValues is handed only the pairs and the config, I take the natural result to be that the pair keeps what it last held. With limit "7", title "Print now" and enabled "true" in the first fetch, and only limit "8" in the second, the pairs should go from 7L, "Print now" and true to 8L, "Print now" and true. The changed limit proves that the second fetch was really read.

That test cannot be written with the helper as it stands. remoteValues creates its file with folder.newFile("remote.json"), and TemporaryFolder.newFile throws an IOException when a file of that name already exists. One call per test works, but a second call in the same test stops before any value is written. Building the path with File(folder.root, "remote.json") and calling writeText on it creates the file the first time and overwrites it the next time, so both calls succeed.

I considered giving every call its own file name, for example through folder.newFile() without an argument. That would also avoid the exception, but it would leave several value files in the folder with only the system property saying which one counts. Overwriting one file matches the idea of a remote side whose contents change. The property still receives file.path, so a test that calls remoteValues once gets the same path and the same contents as before.

The next gap is one level up, in the reload through the test application. The existing reload test includes assertions that the load succeeded, but a config which supplies only some of the app's keys is an ordinary situation too, for instance when a new key has not been published yet. I add a reload with nothing but ds_version "6". The expected outcome is 6L for that key, an unchanged second key, a callback with true and the LOAD_SUCCESS status. An omitted key is not a failed fetch, and the status should say so.

For the unchanged key I read the value from app.appKeys before the reload instead of writing a literal into the assertion. The statement I want to make is that the reload leaves the value alone, and a literal would tie the test to whatever text the test application happens to start with. It also keeps the test independent of order, should the pairs turn out to be shared between tests. The ds_version value is a literal, because there the remote value is exactly what is being checked.

The failed first fetch has a similar hole. That test checks that the callback fires once with false and that the status ends in LOAD_FAIL, but it never looks at the keys. A reload that reported failure correctly and still overwrote the keys with zeros and empty strings would pass. I record the values of app.appKeys before calling reloadRemoteConfig and compare them after the looper has been idled. Both existing assertions stay as they are, and the new one comes after them.

I leave malformed values out, such as text for a numeric key. FirebaseRemoteConfig throws when such a value is read as a number, and whether applyConfigValues should swallow that or let it through is a decision for the manager, not something I can deduce from these tests. Pinning a guess would be worse than having no test. Missing keys are different, because "kept" already states the intended rule for one type and I am only extending it to the others.

Apart from the tests, the file needs an import of java.io.File, and remoteValues deserves a short comment saying that a later call replaces the earlier values, since that is now something a test may rely on. The opening comment lists what the tests cover and should mention values that the remote side leaves out. No production code is involved. If one of the new assertions fails, it points to a real fault in how missing values are treated, and that should be fixed in the manager and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Checks how remote-config values reach the app's keys. A temporary JSON file, named by a system
  * property, supplies the values that FirebaseRemoteConfig fetches and activates. The tests cover
  * typed application of values with and without defaults, and a full reload through the test
- * application with its bus event, callback and status. They also cover a failed first fetch.
+ * application with its bus event, callback and status. They also cover keys that the remote side
+ * leaves out or stops sending, and a failed first fetch.
  */
 package co.solvaza.library.managers
 
@@ -11,6 +12,7 @@
 import co.solvaza.library.objects.MyPair
 import co.solvaza.library.security.SecurityType
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,8 +46,12 @@
         System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
     }
 
+    /**
+     * Makes the given JSON the values that the next fetch finds. A later call in the same test
+     * replaces the earlier values.
+     */
     private fun remoteValues(json: String) {
-        val file = folder.newFile("remote.json").apply { writeText(json) }
+        val file = File(folder.root, "remote.json").apply { writeText(json) }
         System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, file.path)
     }
 
@@ -76,6 +82,44 @@
     }
 
     @Test
+    fun aKeyMissingFromTheRemoteValuesKeepsItsValueWhateverItsType() {
+        // Only "present" is configured; its new value shows that the fetch took effect.
+        remoteValues("""{"present": "9"}""")
+        val config = FirebaseRemoteConfig.getInstance().apply { fetchAndActivate() }
+        val keys = listOf<MyPair<String, Any>>(
+            MyPair("present", 1), MyPair("absent_int", 5), MyPair("absent_long", 3L),
+            MyPair("absent_float", 0.5f), MyPair("absent_text", "kept"), MyPair("absent_flag", true)
+        )
+        val expected = listOf<Any>(9, 5, 3L, 0.5f, "kept", true)
+
+        RemoteConfigManager.applyConfigValues(keys, config)
+        assertEquals(expected, keys.map { it.second })
+
+        // getFromDefaults takes a configured zero, but a missing key is not a zero or a false.
+        RemoteConfigManager.applyConfigValues(keys, config, getFromDefaults = true)
+        assertEquals(expected, keys.map { it.second })
+    }
+
+    @Test
+    fun aKeyDroppedByALaterFetchKeepsTheValueLastApplied() {
+        val config = FirebaseRemoteConfig.getInstance()
+        val keys = listOf<MyPair<String, Any>>(
+            MyPair("limit", 1L), MyPair("title", "Print"), MyPair("enabled", false)
+        )
+
+        remoteValues("""{"limit": "7", "title": "Print now", "enabled": "true"}""")
+        config.fetchAndActivate()
+        RemoteConfigManager.applyConfigValues(keys, config)
+        assertEquals(listOf<Any>(7L, "Print now", true), keys.map { it.second })
+
+        // The second fetch changes limit and no longer has title and enabled.
+        remoteValues("""{"limit": "8"}""")
+        config.fetchAndActivate()
+        RemoteConfigManager.applyConfigValues(keys, config)
+        assertEquals(listOf<Any>(8L, "Print now", true), keys.map { it.second })
+    }
+
+    @Test
     fun aReloadFillsTheAppsKeysTellsTheAppAndKeepsTheSignatureCheckInForce() {
         remoteValues(
             """{"ds_version": "5", "welcome_text": "Welcome", "signature_config": "{\"isValid\": true, \"hashes\": [\"AAAAAAAAAAAAAAAAAAAAAA==\"], \"type\": \"popup\"}"}"""
@@ -103,9 +147,25 @@
     }
 
     @Test
+    fun aReloadThatOmitsAKeyLeavesItAloneAndStillSucceeds() {
+        remoteValues("""{"ds_version": "6"}""")
+        val welcomeText = app.appKeys.map { it.second }.last()
+        var callbackResult: Boolean? = null
+
+        app.reloadRemoteConfig(false) { callbackResult = it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The omitted welcome text is no failure: the other key is filled as usual.
+        assertEquals(listOf(6L, welcomeText), app.appKeys.map { it.second })
+        assertEquals(true, callbackResult)
+        assertEquals(RemoteConfigStatus.LOAD_SUCCESS, app.liveDataRemoteConfig.value)
+    }
+
+    @Test
     fun aFailedFirstFetchIsRetriedThenCallsBackOnceAndEndsInLoadFail() {
         FirebaseRemoteConfig.getInstance().fetchAndActivate() // offline: no earlier fetch succeeded
         val callbackResults = mutableListOf<Boolean>()
+        val valuesBefore = app.appKeys.map { it.second }
 
         app.reloadRemoteConfig(true) { callbackResults += it }
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,5 +173,7 @@
         // Even with the retry, the callback fires once, with false.
         assertEquals(listOf(false), callbackResults)
         assertEquals(RemoteConfigStatus.LOAD_FAIL, app.liveDataRemoteConfig.value)
+        // Nothing was fetched, so no key is overwritten with a zero or an empty text.
+        assertEquals(valuesBefore, app.appKeys.map { it.second })
     }
 }
